The "more" menu of a post's page gives callers only the bare text views, so every screen that uses it has to attach a separate click handler to each item and remember to close the menu itself. The fourth item is worse: it closes or opens the replies for the author but reports the post for a reader, and the menu never tells the caller which of the two it currently shows. I want one way to receive every pick from the menu, with the menu closing itself first and reporting kept apart from switching the replies. Per-item handlers set today must keep working.

Today the popup inflates its layout, looks up five text views and hands each one out through a getter: collect, only the author, delete, switch reply and edit. It installs no click handling of its own. Whatever happens on a tap is up to the caller, and the caller we know of sets five anonymous listeners, one per getter, and probably dismisses the popup in each of them.

The switch-reply view is the awkward one. `initTxtSwitchReply` checks `isMe(authorId)`. For the author it sets the close or open text through `setSwitchReply`, and for anyone else it sets `R.string.guba_more_report`. The same view therefore means two different actions, and the popup keeps no record of which meaning it has chosen. A caller's listener has to work out again whether the current user wrote the post, and that duplicates the rule in `isMe` instead of relying on the decision the menu already made.

What I want is a single listener interface nested in the popup. It has one callback per pick: collect, look author, delete, switch reply, report and edit. A setter installs it. Report gets its own callback, separate from switch reply, because that is the distinction the caller cannot see today. To route the tap I need a `reportMode` flag. `initTxtSwitchReply` sets it to false for the author and true for a reader. `setSwitchReply` sets it to false, because it only ever shows the author's close or open text, and a caller calling it directly after toggling the replies should never leave the item in report mode.

The popup itself holds one shared `View.OnClickListener` field and attaches it to all five views in the constructor, right after the background and outside-touch setup. On a tap it reads the current listener. If none is set it returns and does nothing, which matches what an untouched view does today. Otherwise it calls `dismiss()` and then dispatches by comparing the clicked view with the five fields. Dismissing before the callback means a callback that opens a dialog or starts an activity does not leave the menu behind it. Calling `dismiss()` on a popup that is no longer showing is harmless.

I considered making the popup implement `View.OnClickListener` itself. That would add a public `onClick` to its surface and change its type signature for no gain, so a private field holding an anonymous listener is tidier. It also follows the anonymous-listener style the caller already uses. A second option was to expose the report decision through a query method and let callers keep their own listeners. That fixes only half the problem, since every caller would still branch and dismiss by hand.

Compatibility rests on how Android stores click listeners. A view holds exactly one, so a caller that later calls `getTxtCollect().setOnClickListener(...)` simply replaces the shared dispatcher for that item. The existing caller sets all five listeners after construction, so its behaviour stays exactly as it is. It does not have to adopt the new setter, and it can adopt it one item at a time. All existing public methods keep their names and signatures, including the oddly named `TxtLookAuthorVisibleOrGone` and `initTxtLookAuthor`, which ignores its argument. I leave both alone because callers depend on them.

Inside the anonymous class, using the final fields `txtCollect` and the others is safe. The body runs only on a tap, long after the constructor has assigned them. The field initializer for the dispatcher runs after `super(...)` and before the constructor body, but it only creates the object and reads nothing.

One edge case: before `initTxtSwitchReply` runs, the item shows whatever text the layout gives it, and `reportMode` is false, so a tap goes to the switch-reply callback. The caller we know of calls `initTxtSwitchReply` when the post arrives, so in practice the flag is set before the menu is opened. I note it in the field comment rather than guess a default from the layout. Delete and edit are hidden for non-authors through `initTxtDelete` and `initTxtEdit`, so their callbacks only fire when those views are visible. The dispatcher does not need to check visibility again.

Here is an example with a reader's post. The current user's UID is "456" and the author id is "123". Today `initTxtSwitchReply("123", true)` shows the report text, and a tap does only what the caller's own listener decides after re-checking authorship. Under the new lines the same call shows the report text and sets `reportMode` to true. With a listener installed, a tap closes the popup and calls `onReport()`. For the author, `initTxtSwitchReply("456", true)` shows the close-reply text and leaves `reportMode` false, so a tap calls `onSwitchReply()`. After the caller toggles and calls `setSwitchReply(false)`, the text becomes open-reply and the flag stays false.

A test should pin down several things. It should construct the popup with an activity and install a recording listener. Then it should check that a tap on each visible item dismisses the popup and records exactly one matching callback. Report versus switch reply should follow the author id given to `initTxtSwitchReply`, and `setSwitchReply` should always route to the switch-reply callback. With no listener, a tap should neither dismiss nor throw. A listener set through a getter should win over the shared one for its own item only.

I also extend the class comment so it mentions that picks can be received in one place, and I add short comments on the interface and the setter. Those comments explain that the menu closes before each callback and that a per-item listener set through a getter replaces the shared handling for that item.

@@ -16,6 +16,7 @@
 /**
  * The "more" menu of a post's page: collect, only the author's replies, and for the author
  * delete, edit (a blog post) and close or open the replies; a reader reports instead.
+ * The picks can be received in one place, the menu closing itself before each one.
  */
 public class BottomMorePopWindow extends PopupWindow {
 
@@ -24,6 +25,37 @@
     private final TextView txtDel;
     private final TextView txtSwitchReply;
     private final TextView txtEdit;
+
+    private OnMoreItemClickListener itemListener;
+
+    /** Whether the switch reply item shows the report of a reader; set by initTxtSwitchReply. */
+    private boolean reportMode;
+
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnMoreItemClickListener listener = itemListener;
+            if (listener == null) {
+                return;
+            }
+            dismiss();
+            if (v == txtCollect) {
+                listener.onCollect();
+            } else if (v == txtLookAuthor) {
+                listener.onLookAuthor();
+            } else if (v == txtDel) {
+                listener.onDelete();
+            } else if (v == txtSwitchReply) {
+                if (reportMode) {
+                    listener.onReport();
+                } else {
+                    listener.onSwitchReply();
+                }
+            } else if (v == txtEdit) {
+                listener.onEdit();
+            }
+        }
+    };
 
     public BottomMorePopWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.guba_pop_content_more, null),
@@ -36,6 +68,11 @@
         txtEdit = (TextView) view.findViewById(R.id.txt_more_edit);
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
+        txtCollect.setOnClickListener(itemClick);
+        txtLookAuthor.setOnClickListener(itemClick);
+        txtDel.setOnClickListener(itemClick);
+        txtSwitchReply.setOnClickListener(itemClick);
+        txtEdit.setOnClickListener(itemClick);
     }
 
     public TextView getTxtCollect() {
@@ -56,6 +93,31 @@
 
     public TextView getTxtEdit() {
         return txtEdit;
+    }
+
+    /** Receives the picks of the menu; the menu closes before each call. */
+    public interface OnMoreItemClickListener {
+        void onCollect();
+
+        void onLookAuthor();
+
+        void onDelete();
+
+        /** The author closes or opens the replies. */
+        void onSwitchReply();
+
+        /** A reader reports the post. */
+        void onReport();
+
+        void onEdit();
+    }
+
+    /**
+     * Handles every pick in one place. A listener set later on a single item through its getter
+     * replaces this one for that item.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        itemListener = listener;
     }
 
     /** Opens above the bottom bar. */
@@ -99,11 +161,14 @@
         if (isMe(authorId)) {
             setSwitchReply(replyOpen);
         } else {
+            reportMode = true;
             txtSwitchReply.setText(R.string.guba_more_report);
         }
     }
 
+    /** Shows the author's close or open text; a pick then goes to onSwitchReply. */
     public void setSwitchReply(boolean replyOpen) {
+        reportMode = false;
         txtSwitchReply.setText(replyOpen ? R.string.guba_more_close_reply : R.string.guba_more_open_reply);
     }
 }
